The recording tests check that a preview opens and that the saved file has the right streams, but nothing checks how long the saved video is. Every take lasts a fixed second and a half, and the duration handed to the metadata shadow is the same hard-coded value, so the tests cannot tell a file that follows the take's length from a clip of fixed or empty length. I want the length of a recording to be choosable per test. The saved file's real duration should be checked, both for the usual short take and for a noticeably longer one.

The shared helper recordAndWaitForPreview clicks the record button, sleeps a real 1500 ms so the recorder threads capture frames, and clicks stop. It then walks the take folders under the record directory. For each moved take it registers a duration with ShadowMediaMetadataRetriever, and the value is the literal "1500". The sleep and the registered value are two separate copies of the same number, and neither can be set by the caller. Every recording test therefore makes one take of the same length.

The assertions on the resulting file look at its location, its codecs through ffprobe with stream=codec_type,codec_name, the database row and the single media-store insert. None of them reads the container's duration. A pipeline that cut every take to a fixed length, or wrote a stub with correct headers and almost no frames, would still pass. The saved file would still be h264 with no audio. The only duration the app sees is the "1500" the test fed to the shadow, so that number says nothing about the file either.

I want two things. The first is a recording length the caller can set, used for both the sleep and the registered metadata, so the two cannot drift apart. The second is a way to read the real duration of the output. For the first, I keep the existing one-argument recordAndWaitForPreview so the three tests that call it work as before, and make it delegate to a new overload that takes the length in milliseconds. In the overload, Thread.sleep uses that value and the registered metadata becomes String.valueOf(millis). With the default, the registered text is still exactly "1500", so the media-store path behaves as it does now.

I considered reading the duration back from the media-store insert's content values, or from the MyVideo the preview receives. Both would only echo the value the test registered with the shadow, which is the same circularity I want to escape. ffprobe already reads the real files in this class, so a small helper built on probe fits the existing style. It asks for format=duration with csv=p=0, trims the single line, parses it as seconds and rounds to milliseconds. If ffprobe prints an error instead of a number, Double.parseDouble throws a NumberFormatException that contains the text, and the test fails with that text shown. That is the behaviour I want. probe already discards the exit code, so any error message shows up in that text.

The bounds need care, because the take is timed by a real sleep between two clicks, and the recorder threads start and stop around it. I do not want a tight equality. I settle on "more than half of the requested time and less than a second beyond it". For the existing 1500 ms take that is strictly between 750 and 2500 ms. A file of, say, 1.533000 seconds rounds to 1533 and passes. A stub of 0.04 seconds, or a file stuck at a fixed 5 seconds, fails.

For the longer case I pick 4000 ms. Under the same rule the bounds are strictly between 2000 and 5000 ms. The lower bound of 2000 is below the 1500 ms case's upper bound of 2500, so the two ranges overlap. Any output that passes the long test is at least 2 s, and a pipeline that always produced about 1.5 s, whatever the take, would fail it. Together the two tests pin down that the output length follows the recorded length rather than being constant. I comment this next to the assertion so the chosen numbers do not look arbitrary.

The new test is a plain no-song recording: open the activity, call the overload with 4000, then probe the file from the returned MyVideo. Without a song there is probably no cap on the take from recordDuration. With a song, recordDuration comes from the player shadow, and the app probably limits the take to it. That is another reason to keep the long case song-free, so the song's length does not decide the outcome. The 60 s polling window in the helper covers a 4 s take comfortably. The helper's existing checks still run for this call: the preview class, the FROM_RECORD extra and the finishing activity.

Some comments become wrong and need fixing. The header comment says the helper registers a 1500 ms duration for each moved take. It should now say that the helper waits the requested time, 1500 ms unless given, and registers that time. The comment above the sleep talks about capturing about 1.5 s of frames, and it should refer to the requested length. The overload gets its own short javadoc. The original javadoc still accurately says "about a second and a half".

Edge cases: a caller passing zero or a negative length makes no sense. Thread.sleep rejects a negative value with an exception, which is loud enough for test code, so I add no guard. ffprobe may print the duration with a trailing newline, and the trim handles that. If the container has no duration and ffprobe prints "N/A", the parse fails with that text, which correctly points at a broken file.

The sharpened assertion sits in recordingEndsInThePreviewWithASavedVideo right after the codec checks, and it uses the file the test already probes. All existing assertions stay. Nothing in the app or the helper's contract with its current callers changes, apart from the extra overload.

@@ -2,8 +2,9 @@
  * Drives RecordActivity under Robolectric from launch to the preview screen, and checks the files
  * it makes with the external ffmpeg and ffprobe tools, which must be on the path. Each test opens
  * the activity through open, which sets it up and drains the main looper. Recording tests then use
- * recordAndWaitForPreview: it clicks record and stop, registers a 1500 ms duration for each moved
- * take, and polls until a PreviewActivity intent appears. Songs are either local files made by
+ * recordAndWaitForPreview: it clicks record, waits the requested time (1500 ms unless given), clicks
+ * stop, registers that time as the duration of each moved take, and polls until a PreviewActivity
+ * intent appears. Songs are either local files made by
  * ffmpeg or remote ones from a loopback HttpServer, whose address serve writes into the app
  * preferences. setUp gives camera ids 0 and 1 their facing, and the camera-switch test relies on
  * that.
@@ -118,15 +119,23 @@
 
     /** Records about a second and a half, stops, and waits for the preview; returns its video. */
     private MyVideo recordAndWaitForPreview(RecordActivity activity) throws Exception {
+        return recordAndWaitForPreview(activity, 1500);
+    }
+
+    /**
+     * Records for the given number of milliseconds, stops, and waits for the preview; returns its
+     * video. The same length is registered as the duration of each moved take.
+     */
+    private MyVideo recordAndWaitForPreview(RecordActivity activity, long millis) throws Exception {
         View record = activity.findViewById(R.id.record_button);
         // A visible record button is the sign that the activity is ready, so the click is not made
         // too early.
         assertEquals(View.VISIBLE, record.getVisibility());
         record.performClick();
         idle();
-        // A real sleep, not a looper advance, so the recorder threads capture about 1.5 s of
-        // frames before stop.
-        Thread.sleep(1500);
+        // A real sleep, not a looper advance, so the recorder threads capture about the requested
+        // length of frames before stop.
+        Thread.sleep(millis);
         activity.findViewById(R.id.record_stop).performClick();
 
         // Each take writes record/<timestamp>/<timestamp>.record.mp4 and is moved to
@@ -138,7 +147,7 @@
         for (File take : takes) {
             File moved = new File(StorageHelper.getMediaRootDir(), take.getName() + ".mp4");
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.fromFile(moved)),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, "1500");
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         }
         // Polls for up to 60 s and drains the main looper each round, so that callbacks posted by
         // the pipeline run; the first started activity must be the preview, opened with
@@ -186,6 +195,15 @@
     }
 
     /**
+     * Reads the container duration of the given file in milliseconds with ffprobe; with csv=p=0
+     * the format duration prints as seconds with a fraction, for example "1.533000".
+     */
+    private static long probeDurationMillis(String path) throws Exception {
+        String seconds = probe("-show_entries", "format=duration", "-of", "csv=p=0", path).trim();
+        return Math.round(Double.parseDouble(seconds) * 1000);
+    }
+
+    /**
      * Without a song, the take must land directly in the media root as a single H.264 video stream
      * with no audio.
      */
@@ -202,10 +220,27 @@
         String streams = probe("-show_entries", "stream=codec_type,codec_name", "-of", "csv=p=0", file.getPath());
         assertTrue(streams, streams.contains("h264,video"));
         assertFalse(streams, streams.contains("audio"));
+        // The file lasts roughly as long as the take: more than half of the 1500 ms recorded and
+        // less than a second beyond it.
+        long duration = probeDurationMillis(file.getPath());
+        assertTrue("duration " + duration, duration > 750 && duration < 2500);
         // Saved in the database and the media store.
         assertNotNull(DbManager.getInstance().getVideoDao().queryForId(file.getPath()));
         // One take must produce exactly one media-store insert.
         assertEquals(1, shadowOf(context.getContentResolver()).getInsertStatements().size());
+    }
+
+    /** A longer take must give a correspondingly longer file, not a fixed-length clip. */
+    @Test
+    public void longerRecordingGivesALongerVideo() throws Exception {
+        RecordActivity activity = open(new Intent(context, RecordActivity.class));
+
+        MyVideo video = recordAndWaitForPreview(activity, 4000);
+
+        long duration = probeDurationMillis(video.getVideoFilePath());
+        // More than half of the 4000 ms recorded and less than a second beyond it; a pipeline that
+        // always wrote about 1.5 s, whatever the take, falls below the lower bound.
+        assertTrue("duration " + duration, duration > 2000 && duration < 5000);
     }
 
     @Test
